The evidence manager repeats the same bookkeeping in several places. Putting an incident in the cache, recording its order and evicting the oldest entry when the limit is passed is written out in full twice: once when an incident is saved and once when one is loaded from disk. The rule that maps an incident ID to its file on disk is also spelled out three times. If one copy is changed and another is not, cached and saved incidents drift apart. I want each of these rules to live in one place, with no change in behaviour, IDs, file names or cache limits.

Today the class has three jobs: it generates incident IDs, it saves incidents to disk asynchronously while caching them in memory, and it reads incidents back from the cache or from disk. Two small rules sit under all of this. The first maps an ID to a file: `new File(incidentsFolder, id + ".yml")`. The second keeps the cache bounded: put into `incidentCache`, offer to `incidentOrder`, and if `incidentCache.size() > maxCacheSize`, poll the oldest ID and remove it from the map. Neither rule has a name. Each is simply written out wherever it is needed.

The file rule appears three times. `generateIncidentId` uses it to check that no saved incident already has the candidate ID. The async task in `saveIncident` uses it to pick the file to write. `getIncident` uses it to pick the file to read. The eviction rule appears twice, as eleven lines in `saveIncident` and eight in the disk-load branch of `getIncident`. The comment there, "Disk-loaded incidents are tracked and evicted like saved ones", already says what the code should guarantee. Right now that guarantee holds only because two copies happen to match.

That is the real weakness. Suppose the extension or folder layout changes in one place but not the others. The uniqueness check in `generateIncidentId` would then look at files the saver never writes, and could hand out an ID whose file already exists. Or `getIncident` could stop finding what `saveIncident` wrote. The eviction logic has the same problem: if someone changes the save path to evict in a loop, or to log evictions, the load path quietly keeps the old behaviour and the cache limit means different things depending on how an incident got in.

My plan is to give each rule one private home. `incidentFile(String incidentId)` returns the file for an ID. `cacheIncident(String incidentId, Incident incident)` does the put, the offer and the single conditional eviction, in that order. I will also move the body of the ID loop into `randomIncidentId()`. Then `generateIncidentId` reads as what it is: draw a candidate until neither the cache nor the disk holds it. All three helpers are private, so nothing outside the class sees a new name. `generateIncidentId`, `saveIncident`, `getIncident` and `getCachedIncidentsCount` keep their signatures. The plugin only constructs the manager, calls `initialize` and exposes it through `getEvidenceManager`, so none of that is affected.

I considered a bigger reshaping of the cache, such as a `LinkedHashMap` with `removeEldestEntry`, or a loop that evicts until the size is back under the limit. Both would change behaviour. The current code evicts at most one entry per insertion and relies on the thread-safety of `ConcurrentHashMap` and `ConcurrentLinkedQueue`, so a plain `LinkedHashMap` would be a real change in concurrency behaviour, not a refactor. I keep the exact sequence of calls and only give it a name. I also considered pulling the whole YAML write out of the lambda. But the write happens only once, so naming it would not remove any duplication, and I leave it where it is.

Here is what stays the same, step by step. In `saveIncident`, the incident is still cached and ordered before the async task is scheduled. The early-return comment about the ID being usable only through the cache until the write finishes stays true. In `getIncident`, the cache lookup and the path-character check still come before any file access. The call to `cacheIncident` sits inside the same `try` block where the inline copy was, so an unexpected exception there is still caught, logged as "Failed to load incident …" and turned into `null`, as before. The comment about cached IDs skipping the path check stays true, because the only callers of `cacheIncident` pass a freshly generated ID or one that has just passed that check.

A worked example with `maxCacheSize` set to 2. Save three incidents in a row, with generated IDs such as INC-ABCDEF, INC-GHJKLM and INC-NPQRST. After the first two saves the map holds two entries and the queue is [INC-ABCDEF, INC-GHJKLM]. On the third save the map briefly holds three, `3 > 2` is true, the queue gives up INC-ABCDEF, and that entry leaves the map. Now `getCachedIncidentsCount()` returns 2. Through the helper, the same three calls happen in the same order, so the count is again 2 and INC-ABCDEF is the one evicted.

A second example covers the load path. With the same cache of two, call `getIncident("INC-ABCDEF")` after it has been evicted. The lookup misses. The ID has no slash, backslash or "..", so it passes. `incidentFile` resolves to `evidence/incidents/INC-ABCDEF.yml` under the data folder, the same path the inline expression built before, so the file is found if the async save has finished. The incident is then cached and INC-GHJKLM, now the oldest, is evicted. Before and after, the map ends up holding INC-NPQRST and INC-ABCDEF.

ID generation keeps its format and distribution exactly. `randomIncidentId` builds "INC-" plus six characters, each drawn with `RANDOM.nextInt(ID_CHARS.length())` from the same 32-character alphabet, so there are still 32^6 possibilities and the class comment stays accurate. The retry condition is unchanged, except that the file half now goes through `incidentFile`, which is the point: the uniqueness check and the writer now use the same path by construction.

Edge cases mostly carry over. The race where two threads both push the size over the limit and both poll is no better and no worse than before, because the helper performs the same operations without extra locking. If the queue is somehow empty when the limit is exceeded, the null check on `oldest` still skips the removal. Because the path rule now lives in one method, a later change to the file name has exactly one place to go, and the generator, saver and loader follow it together.

Nothing else in the class needs to change. `initialize` still creates `incidentsFolder` directly, which is right, because it works with the folder and not with a single incident file. The inline comments at the two call sites get shorter so they still describe what happens there. Each helper gets a short Javadoc in the file's style.

For tests I would pin down the behaviour this refactor must keep. Saving more than `maxCacheSize` incidents must leave exactly `maxCacheSize` cached, with the earliest one gone. An incident evicted and then read back from disk must count against the same limit and push out the next-oldest. `generateIncidentId` must keep returning strings that match "INC-" followed by six characters from the alphabet. And the ID returned by `saveIncident` must, once the async task has run, name a file that `getIncident` finds after the cache entry has been evicted.

@@ -60,13 +60,20 @@
     public String generateIncidentId() {
         String id;
         do {
-            StringBuilder sb = new StringBuilder("INC-");
-            for (int i = 0; i < 6; i++) {
-                sb.append(ID_CHARS.charAt(RANDOM.nextInt(ID_CHARS.length())));
-            }
-            id = sb.toString();
-        } while (incidentCache.containsKey(id) || new File(incidentsFolder, id + ".yml").exists());
+            id = randomIncidentId();
+        } while (incidentCache.containsKey(id) || incidentFile(id).exists());
         return id;
+    }
+
+    /**
+     * Build one random candidate ID of the form INC- followed by six characters from ID_CHARS.
+     */
+    private String randomIncidentId() {
+        StringBuilder sb = new StringBuilder("INC-");
+        for (int i = 0; i < 6; i++) {
+            sb.append(ID_CHARS.charAt(RANDOM.nextInt(ID_CHARS.length())));
+        }
+        return sb.toString();
     }
 
     /**
@@ -95,21 +102,12 @@
                 linkedBanId
         );
 
-        // Add to in-memory cache and track order
-        incidentCache.put(incidentId, incident);
-        incidentOrder.offer(incidentId);
-
-        // Evict oldest if cache exceeded
-        if (incidentCache.size() > maxCacheSize) {
-            String oldest = incidentOrder.poll();
-            if (oldest != null) {
-                incidentCache.remove(oldest);
-            }
-        }
+        // Add to in-memory cache, track order and evict the oldest if the cache is exceeded
+        cacheIncident(incidentId, incident);
 
         // Save asynchronously
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            File file = new File(incidentsFolder, incidentId + ".yml");
+            File file = incidentFile(incidentId);
             YamlConfiguration config = new YamlConfiguration();
             for (Map.Entry<String, Object> entry : incident.toMap().entrySet()) {
                 config.set(entry.getKey(), entry.getValue());
@@ -143,21 +141,14 @@
         if (incidentId.contains("/") || incidentId.contains("\\") || incidentId.contains("..")) return null;
 
         // Load from disk
-        File file = new File(incidentsFolder, incidentId + ".yml");
+        File file = incidentFile(incidentId);
         if (!file.exists()) return null;
 
         try {
             YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
             Incident incident = Incident.fromMap(config.getValues(false));
             // Disk-loaded incidents are tracked and evicted like saved ones.
-            incidentCache.put(incidentId, incident);
-            incidentOrder.offer(incidentId);
-            if (incidentCache.size() > maxCacheSize) {
-                String oldest = incidentOrder.poll();
-                if (oldest != null) {
-                    incidentCache.remove(oldest);
-                }
-            }
+            cacheIncident(incidentId, incident);
             return incident;
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to load incident " + incidentId + ": " + e.getMessage());
@@ -171,4 +162,26 @@
     public int getCachedIncidentsCount() {
         return incidentCache.size();
     }
+
+    /**
+     * The file an incident with the given ID is saved to and loaded from.
+     */
+    private File incidentFile(String incidentId) {
+        return new File(incidentsFolder, incidentId + ".yml");
+    }
+
+    /**
+     * Put an incident in the cache, record its place in the save order, and evict the oldest
+     * cached incident if the cache has grown past its limit.
+     */
+    private void cacheIncident(String incidentId, Incident incident) {
+        incidentCache.put(incidentId, incident);
+        incidentOrder.offer(incidentId);
+        if (incidentCache.size() > maxCacheSize) {
+            String oldest = incidentOrder.poll();
+            if (oldest != null) {
+                incidentCache.remove(oldest);
+            }
+        }
+    }
 }
